Rolling the app back to an older release leaves the upload cache unusable. If puff.db was last written by a release with a higher schema version, every attempt to open it fails with an exception, so no token or block record can be read or stored until the user clears the app's data. The database only caches upload state, so it should recover by itself. Opening a newer database should discard its contents and leave exactly the schema a fresh install gets, with nothing of the newer one left behind. Fresh installs and ordinary upgrades must behave as they do now.

The helper declares schema version 5 for puff.db and, going by its own description, handles two situations: onCreate builds the PuffToken and Block tables in an empty database, and onUpgrade migrates older ones. The third situation, a file whose stored version is higher than 5, has no handler here. SQLiteOpenHelper's inherited onDowngrade then applies, and that one does nothing but throw a SQLiteException saying the database can't be downgraded.

That makes a rollback worse than it needs to be. The helper opens the database lazily, so the failure comes out of getWritableDatabase or getReadableDatabase, which the token store calls on the shared instance and which CommonUtils calls too. The stored version is never changed by a failed open, so the next call fails in the same way, and so does the one after a restart. Nothing in the app can get past it short of deleting the file.

The content does not justify that. These are upload tokens and block progress records, and the header calls the whole thing a cache. A lost token can probably be requested again, and a lost block record probably means that an interrupted upload starts over. Throwing the rows away is a small cost next to a cache that cannot be opened at all. Trying to keep them would mean guessing what a future schema did to the columns, and an old release has no way to know that.

So I want onDowngrade to empty the database and build the current schema. The obvious shortcut is to call the creation code straight away, but it uses a plain CREATE TABLE Block, which fails with a table-already-exists error if the newer release kept a table of that name, as it most likely did. The old tables have to go first.

The next shortcut is to drop only PuffToken and Block by name. That gets this release running, but it leaves behind any table the newer release introduced. The file is then stamped as version 5 while it carries something no version 5 database has. When the user later installs the newer release again, its upgrade from 5 probably tries to create that table and trips over the leftover. Clearing everything avoids moving the crash from the rollback to the following update. I therefore read the names from sqlite_master instead of keeping a list.

Two groups of names must be left alone. android_metadata is the platform's own table for the locale, and it is created outside our callbacks. Names starting with sqlite_ are SQLite's internal tables; sqlite_sequence, for one, appears as soon as any table uses AUTOINCREMENT, and SQLite refuses to drop it. I do the prefix check in Java because an underscore is a wildcard in a LIKE pattern, so the SQL version would need an escape clause to mean what it says. Indexes and triggers need no separate pass, since SQLite removes them along with the table or view they belong to. Views do need one, because they survive the loss of their tables, so I drop views first and tables second.

The names are collected into a list and the cursor is closed before the first DROP runs. Changing the schema while a query on sqlite_master is still open is asking for a locked-table error. Each name is put in double quotes with embedded quotes doubled, because identifiers cannot be bound as arguments and a future table could have a name that is a keyword. IF EXISTS covers the case where dropping one object has already taken another on the list with it.

For the rebuild I move the body of onCreate into a private static createSchema and call it from both callbacks. The statements and their order stay as they are, so a fresh install gets the same tables as before. Sharing the code is what makes the promise hold: a downgraded file cannot drift from a newly created one, because there is only one definition for the two paths. onDowngrade also makes the same listener check as onCreate, before anything is dropped, and the header now says that all schema callbacks do so.

Take a file stamped 6 that holds PuffToken, Block, an extra table called Part and android_metadata. Today the first getWritableDatabase ends in the SQLiteException and the file stays at 6. With the new callback, PuffToken, Block and Part are dropped, android_metadata is skipped, createSchema builds PuffToken and Block empty, and the helper then stamps the file 5 and returns it open. For a file already at 5 neither the old nor the new code runs any schema callback, so its rows are untouched.

Failure halfway is covered by the platform. SQLiteOpenHelper runs the schema callbacks and the version update inside one transaction, so if a DROP or a CREATE throws, everything is rolled back and the newer file is as it was. For that reason I open no transaction of my own and do not close the database here, unlike deleteRows, which manages both itself.

I considered deleting the file and opening it again. That has to happen outside the callbacks, before the helper opens anything, and it would mean reading the version separately and dealing with the journal files next to the database. The callback is the place the platform provides for this, and it leaves getInstance and its callers alone. Listener stays an empty interface as well: CacheListenerImpl implements it, and a new method to announce the reset would force a change there for something nobody consumes yet.

A test should create puff.db with a higher version, an extra table with an index, a view over it, an AUTOINCREMENT table and a few rows, then open it through the helper. It should check that the open succeeds, that the version reads 5, that both cache tables are empty, and that the entries in sqlite_master match those of a database created from scratch, apart from SQLite's own tables. A second case with a table named with a keyword such as order pins down the quoting. Opening a version 5 file with rows in it and finding them still there guards the ordinary path.

@@ -1,25 +1,32 @@
 /*
  * Owns the SQLite database that caches upload tokens and upload block records, shared through one
- * helper created by getInstance. The constructor and both schema callbacks refuse a null listener,
+ * helper created by getInstance. The constructor and all schema callbacks refuse a null listener,
  * so a listener must be supplied when the first instance is created. onCreate builds the PuffToken
- * table from TokenDbMapper plus a Block table, and onUpgrade migrates older schemas. deleteRows is
+ * table from TokenDbMapper plus a Block table, onUpgrade migrates older schemas, and onDowngrade
+ * discards a schema written by a newer release and builds the current one afresh. deleteRows is
  * static and reads instance directly, so getInstance must have run first; it deletes inside a
  * transaction and closes the database afterwards.
  */
 package puff.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class PuffDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "puff.db";
     private static final int DATABASE_VERSION = 5;
+
+    // Tables kept by the platform and by SQLite itself. They are never part of a cache schema.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
     public static volatile PuffDbHelper instance;
     public Listener listener;
@@ -70,6 +77,13 @@
         if (listener == null) {
             throw new NullPointerException();
         }
+        createSchema(db);
+    }
+
+    /**
+     * Builds the tables of a fresh install. The database must not contain any of them yet.
+     */
+    private static void createSchema(SQLiteDatabase db) {
         ArrayList<String> sqlList = new ArrayList<>(Arrays.asList(TokenDbMapper.createTableSql()));
         sqlList.add("CREATE TABLE Block(recordKey TEXT NOT NULL,offset INTEGER NOT NULL DEFAULT 0 ,blockIndex INTEGER NOT NULL DEFAULT -1 " +
                 ",blockSize INTEGER NOT NULL DEFAULT 0 ,filePath TEXT,contexts TEXT,uploadState INTEGER NOT NULL DEFAULT 0 )");
@@ -112,6 +126,53 @@
         }
     }
 
+    /**
+     * Called when the file was last written by a release with a higher schema version. Its layout
+     * is unknown here and it only holds cached data, so everything is dropped and the current
+     * schema is created as on a fresh install. SQLiteOpenHelper runs this inside a transaction,
+     * so a failure leaves the newer database as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+
+        // Indexes and triggers disappear together with the table or view they belong to.
+        dropAll(db, "view");
+        dropAll(db, "table");
+        createSchema(db);
+    }
+
+    /**
+     * Drops every schema object of the given type, which is either "view" or "table".
+     */
+    private static void dropAll(SQLiteDatabase db, String type) {
+        for (String name : findSchemaObjects(db, type)) {
+            // Identifiers cannot be bound as arguments, so the name is quoted instead.
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Lists the names first, so that no cursor on sqlite_master is open while objects are dropped.
+     */
+    private static List<String> findSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.equals(ANDROID_METADATA_TABLE) && !name.startsWith(SQLITE_INTERNAL_PREFIX)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public interface Listener {
     }
 }
